Each payload in a package has a reference id: "0", "1" and so on. The package gives callers no way to use it. A caller cannot ask which reference a handle is stored under, cannot fetch a payload by its reference, and cannot delete a payload by its reference. Today the only options are reading the public entry list directly or matching on handle equality. Please let callers look up a payload's reference from its handle, get a payload by reference, and delete by reference. Deleting by reference should follow the same rules as deleting by handle: the backing store goes first, and unknown references return false.

The package stores its payloads as entries. Each entry pairs an id string with a payload handle, and the id is set by createRef when a payload is created. The create methods' doc comments say each handle is "appended under a fresh reference". Yet nothing public reads, looks up or acts on that reference. The create methods return only the handle. getPayloads exposes only handles. deletePayload only matches on the handle's equals. The only way to reach the id is through the public payloads field, and test code already loops over pkg.payloads directly. That is the awkwardness I want to remove: a package-local name exists, but it can only be used by going around the class.

I want three operations. The first asks for the reference of a given handle. The second returns the handle stored under a reference. The third deletes the entry stored under a reference. Together they let a caller keep a short, stable string for a payload, for example in a message or a log, and come back to it later. The caller no longer has to hold on to the handle object or depend on the layout of the entry list.

For lookup by reference I add a small private helper that scans the entries in order and returns the first one whose id equals the requested string, or null. The public getPayload(String) returns that entry's handle, or null when there is no such entry. I guard the comparison with a null check on the entry's id. Entries decoded from outside, or built by other code that fills the list, might carry no id. A null reference passed in simply finds nothing, and it does not throw.

getReference(IPayloadHandle) mirrors the matching that deletePayload and PayloadList.indexOf already do. It scans from the front and compares each entry's handle with equals against the argument. It returns the id of the first hit, or null when the handle is not in the package. With duplicate handles this gives the first entry's reference. That matches deletePayload, which removes only the first equal entry, so a caller who looks up the reference and then deletes by it removes the same entry that deleting by handle would.

Deletion by reference is the part that must agree with the existing rules. deletePayload asks the backing handle to delete before it touches the local list. If that call throws, the entry stays. Then it removes the entry through the iterator and returns true, and it returns false when nothing matches. I move the backing-store call and the iterator removal into one private helper, and both deletions call it. The by-handle path keeps passing the caller's own payload argument to the backing handle, exactly as it does now. The by-reference path passes the handle of the entry it found, because that is the only handle it has. Sharing the helper means the ordering guarantee in the deletePayload doc comment holds for both paths without being written twice.

I considered overloading deletePayload with a String parameter instead of giving the new method its own name. deletePayload(uToken, null) would then no longer compile, because null fits both IPayloadHandle and String. Code that passes a null handle today, however odd, must keep compiling. So the new method gets a distinct name, deletePayloadByReference. For the same reason I do not overload readPayload with a String: readPayload(uToken, null) would become ambiguous as well.

I also considered returning the reference from create instead of the handle. That would break every caller that uses the returned handle, though the factory and the tests call create without using its result. Adding getReference leaves create's result alone. Only its doc comment changes, to point to where the fresh reference can be read.

Here is an example. A transient package gets three payloads, and createRef gives them ids "0", "1" and "2". Today, finding which payload is "1" means iterating the payloads field and comparing ids by hand. Removing it means getting its handle first and calling deletePayload. With the new methods, getReference on the second handle returns "1" and getPayload("1") returns that same handle. deletePayloadByReference(token, "1") returns true, and afterwards getPayload("1") returns null and getPayloads() has size 2. Calling deletePayloadByReference(token, "7") or deletePayloadByReference(token, null) returns false and changes nothing.

Here is a second example, with a backing handle present. deletePayloadByReference(token, "0") first calls the backing handle's deletePayload with entry "0"'s handle. If that throws a PackageException, the exception propagates and entry "0" stays in the list, exactly as with the handle-based delete. If it succeeds, the entry is removed and the method returns true.

There is one edge case I am deliberately not changing. Duplicate handles under different references can exist, because create appends whatever the backing handle returns. In that case deleting by reference removes exactly the referenced entry locally. The backing handle, though, only receives a handle and may act on whichever stored copy it matches. That is the existing contract of the backing deletePayload, and widening it is outside this change.

A second edge case concerns reference reuse. createRef derives the next reference from the current entries. It is probably worth checking whether deleting the entry with the highest number lets that number be handed out again. If so, a reference kept by a caller could later name a different payload. The new lookups return whatever entry currently holds the reference, and I note that in their doc comments rather than changing how references are produced. References are likely part of the stored and encoded form of a package, so changing their scheme is not something to do on the side.

Beyond the new methods, the class header comment has to mention that entry ids are usable references. The create doc comment has to say where the reference can be read. The deletePayload body now delegates to the shared helper, and its doc comment stays true as written. PayloadList is unaffected: it still exposes handles only, and the new methods sit beside getPayloads rather than inside the view.

A test should pin down several behaviours. On a transient package with three created payloads, getReference returns "0", "1" and "2" for them in order, and getPayload of each reference returns the same handle. getReference of a handle not in the package returns null. deletePayloadByReference of an existing reference returns true, and the remaining handles keep their references. Unknown and null references return false. With a backing handle that throws on delete, the entry must still be present afterwards.

@@ -5,7 +5,9 @@
  * queries go to it when it is also a log store. Without it the package is transient and works only
  * in memory. Reads and metadata updates pick payloads by running a filter over each entry's
  * resolved payload. getPayloads exposes the entries as a read-only list of handles that shows
- * later changes to the package.
+ * later changes to the package. Each entry's id serves as its reference within the package: a
+ * payload can be fetched by reference, its reference can be found from its handle, and it can be
+ * deleted by reference under the same rules as deletion by handle.
  */
 package net.norletix.tpa.pkg.impl;
 
@@ -271,7 +273,7 @@
     /**
      * Wraps the template and content in a new in-memory payload; with a backing handle, that
      * handle's create returns the handle that is actually stored. That handle is appended under a
-     * fresh reference and returned.
+     * fresh reference, which getReference reports for it later, and returned.
      */
     public IPayloadHandle create(IIdentityToken uToken,
             IPayloadTemplate template, IContentHandle handle)
@@ -307,6 +309,19 @@
             }
         }
         return Integer.toString(ref);
+    }
+
+    /**
+     * Returns the first entry whose reference equals ref, or null when there is none; entries
+     * without an id never match.
+     */
+    private PackagePayload findEntry(String ref) {
+        for (PackagePayload p : payloads) {
+            if (p.id != null && p.id.equals(ref)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     
@@ -431,6 +446,26 @@
     public List<IPayloadHandle> getPayloads() {
         return new PayloadList(payloads);
     }
+    /**
+     * Returns the handle stored under the given reference, or null when no entry has it. The
+     * result is whatever entry holds the reference at the time of the call.
+     */
+    public IPayloadHandle getPayload(String ref) {
+        PackagePayload p = findEntry(ref);
+        return p == null ? null : p.handle;
+    }
+    /**
+     * Returns the reference of the first entry whose handle equals the given one, or null when
+     * the handle is not in this package.
+     */
+    public String getReference(IPayloadHandle payload) {
+        for (PackagePayload p : payloads) {
+            if (p.handle.equals(payload)) {
+                return p.id;
+            }
+        }
+        return null;
+    }
     public IPackageHandle getHandle() {
         // A transient package serves as its own handle.
         return handle == null ? this : handle;
@@ -446,14 +481,39 @@
         while (ps.hasNext()) {
             PackagePayload p = ps.next();
             if (p.handle.equals(payload)) {
-                if (handle != null && handle instanceof PackageHandle) {
-                    handle.deletePayload(uToken, payload);
-                }
-                ps.remove();
+                removeEntry(uToken, ps, payload);
                 return true;
             }
         }
         return false;
     }
+    /**
+     * Removes the first entry stored under the given reference. As with deletion by handle, the
+     * backing handle deletes that entry's handle first, so if that call throws, the entry stays
+     * in the list. Returns false when no entry has the reference.
+     */
+    public boolean deletePayloadByReference(IIdentityToken uToken, String ref)
+            throws PackageException {
+        Iterator<PackagePayload> ps = payloads.iterator();
+        while (ps.hasNext()) {
+            PackagePayload p = ps.next();
+            if (p.id != null && p.id.equals(ref)) {
+                removeEntry(uToken, ps, p.handle);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Asks the backing handle, if any, to delete the payload and only then removes the entry the
+     * iterator last returned.
+     */
+    private void removeEntry(IIdentityToken uToken, Iterator<PackagePayload> ps,
+            IPayloadHandle payload) throws PackageException {
+        if (handle != null && handle instanceof PackageHandle) {
+            handle.deletePayload(uToken, payload);
+        }
+        ps.remove();
+    }
 
 }
